The web page asks the app to log in, log out or disconnect a social account by sending an SNS type and a callback name. If the SNS type is missing, the request throws inside the bridge. If it is anything other than the exact names NAVER, GOOGLE or KAKAO, for example a lowercase spelling or a provider the app does not support, nothing happens. In both cases the page waits forever for its callback.

These requests should always answer the page. A missing or unsupported type should send a clear failure result to the callback, saying which request was refused, so the page can stop waiting and show an error.

The login, logout and disconnect handlers all work the same way. Each reads SNS_TYPE and CALLBACK_FN from the message extras, then switches on the SNS_TYPE string with three cases: "NAVER", "GOOGLE" and "KAKAO". Each case builds a helper bound to the shared activity with a fresh SocialLoginListener and calls one method with the callback name. The page only ever hears back through that listener, which turns the helper's result map into JSON and loads the script into the WebView.

This only works when one of the three cases matches. The switch has no default branch. Any other string, such as "naver", "Kakao", "LINE" or an empty string, falls through silently. No helper is created, so no listener exists and no script is ever loaded. A missing SNS_TYPE is worse. The extras lookup returns null, and a switch on a null String throws NullPointerException before any case is tested. The comment above the disconnect switch already says this about both paths. The login and logout switches behave identically but carry no comment. From the page's point of view, both cases look the same: it called a bridge function with a callback name and the callback never fires.

What I want is for every login, logout and disconnect request to produce exactly one answer on the page's callback. For valid types the answer stays what the helpers produce today. For missing or unrecognised types the bridge itself should send a failure result. The page needs to tell this apart from a provider failure, so the payload should name the reason and the request it refused.

For the payload, I keep the two keys the listener always writes, signupType and success. That way page code that already reads them does not need a separate branch. signupType carries the SNS_TYPE string as the page sent it, or an empty string when it was missing. success is the JSON boolean false. Two new keys are added: error, holding a fixed code UNSUPPORTED_SNS_TYPE, and action, holding "login", "logout" or "disconnect". The listener fills success from result.getVlaue(), whose type I do not know from here. Whether the page compares success strictly or just tests it still has to be checked. A boolean false is falsy under either reading, and the error key removes any doubt.

The code itself suggests a few other ways to do this. One is to feed the failure through SocialLoginListener.onResult, so the script always comes from one place. That would need a SocialLoginType and a SocialResultType for a type that is by definition not one of ours. It would also need a FUNCTION_NAME result item, because the listener takes the page function only from the map and not from CALLBACK_FN. I don't want to invent enum constants, so the bridge builds the failure JSON itself.

I considered refactoring the listener's three closing lines into a shared method. That would change the class passed to Logger.debug from the inner listener to the bridge, which is a visible change in log output that this task does not ask for. I also considered normalising case and whitespace so "naver" would be accepted. That changes which requests are honoured rather than how refusals are reported, and the helpers may care about the exact name. I leave matching exact and only make refusals audible.

The reply goes to the CALLBACK_FN value directly, through the same StringUtil.buildScript call the listener uses, followed by Logger.debug and webView.loadUrl. If CALLBACK_FN is itself missing or empty, there is no function to call. Building a script with a null name would only produce a broken call on the page. In that case the new helper logs the refusal and returns without loading anything. This is the one path that still sends nothing, and it is also the only way a request can still arrive unanswered.

JSONObject.put declares a checked exception, so the failure JSON is built inside a try with the same catch-and-log used in the listener. Whatever keys were already added still go out, matching the listener's "keep what we have" behaviour. The extra log line for the refusal uses Logger.debug with a plain message, because Logger.error is only ever called here with an exception.

The null case is handled with an explicit check before each switch that reports and returns, so the switch never sees null. The unknown-string case is handled with a default branch in each switch. Both go through one private helper that takes the action name, the raw SNS type and the callback name. The three action names and the error code become private constants so the three handlers cannot drift apart in spelling.

Some things stay as they are. handleSocialProfile is Kakao-only and never reads SNS_TYPE, so it does not change. The three valid cases in each switch keep their exact calls, including KAKAO disconnect going through logout. Callers construct the bridge with an activity and a WebView and call the four handle methods with a message. None of those signatures change.

The disconnect comment that says a null SNS_TYPE throws and other values send no callback becomes false. I rewrite it to describe the new reply, and leave the separate comment about KAKAO using logout alone since that remains true.

Take an example. A login message with SNS_TYPE "LINE" and CALLBACK_FN "onLoginDone" currently reaches the switch, matches nothing and returns with nothing loaded. With the change, the default branch loads StringUtil.buildScript("onLoginDone", {"signupType":"LINE","success":false,"error":"UNSUPPORTED_SNS_TYPE","action":"login"}). A logout message with no SNS_TYPE and CALLBACK_FN "onLogoutDone" currently throws NullPointerException out of handleSocialLogout and into the message processor. With the change, it loads the same shape of script with signupType "" and action "logout", and returns normally.

Tests should cover several things. For each of the three handlers, a null SNS_TYPE produces exactly one loadUrl with success false, the right action and an empty signupType, and does not throw. An unknown type such as "naver" in lowercase produces one loadUrl carrying that exact string as signupType. A missing or empty CALLBACK_FN with a bad type produces no loadUrl at all. A valid type such as "GOOGLE" still creates the helper and produces no bridge-side failure script, so the page never receives two answers to one request.

@@ -38,6 +38,18 @@
 public class SocialLoginBridge {
     private WebView webView;
     private Activity activity;
+
+    /**
+     * 지원하지 않는 SNS 타입 오류 코드
+     */
+    private static final String ERROR_UNSUPPORTED_SNS_TYPE = "UNSUPPORTED_SNS_TYPE";
+
+    /**
+     * 실패 응답에 담는 요청 구분
+     */
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_DISCONNECT = "disconnect";
 
     public SocialLoginBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -85,6 +97,34 @@
     }
 
     /**
+     * SNS_TYPE 이 없거나 지원하지 않는 값일 때 실패 결과를 콜백으로 응답
+     */
+    private void reportUnsupportedSnsType(String action, String snsType, String callBackName) {
+        // The page is told which request was refused and with which type, using the same
+        // signupType and success keys the listener sends, plus error and action.
+        Logger.debug(getClass(), " unsupported SNS_TYPE for " + action + " : " + snsType);
+
+        // Without a callback name there is no page function to answer, so only the log remains.
+        if (callBackName == null || callBackName.isEmpty()) {
+            return;
+        }
+
+        JSONObject failJsonObject = new JSONObject();
+        try {
+            failJsonObject.put("signupType", snsType == null ? "" : snsType);
+            failJsonObject.put("success", false);
+            failJsonObject.put("error", ERROR_UNSUPPORTED_SNS_TYPE);
+            failJsonObject.put("action", action);
+        } catch (Exception ex) {
+            Logger.error(getClass(), " ERROR : " + ex.getMessage(), ex);
+        }
+
+        String script = StringUtil.buildScript(callBackName, failJsonObject);
+        Logger.debug(getClass(), script);
+        webView.loadUrl(script);
+    }
+
+    /**
      * 카카오 가입 요청 후 로그인, 계정 정보 응답 (onSocialProfile)
      */
     public void handleSocialProfile(BridgeMessage message) {
@@ -103,9 +143,13 @@
         String snsType = message.getExtras().get(ExtraKey.SNS_TYPE.toString());
         String callBackName = message.getExtras().get(ExtraKey.CALLBACK_FN.toString());
 
-        // A missing SNS_TYPE leaves snsType null, and a switch on a null String throws
-        // NullPointerException; any value other than the three names matches no case, so nothing
-        // runs and no callback is sent.
+        // A missing SNS_TYPE, or any value other than the three names, runs no helper; instead
+        // the page's callback receives a failure result with error UNSUPPORTED_SNS_TYPE.
+        if (snsType == null) {
+            reportUnsupportedSnsType(ACTION_DISCONNECT, null, callBackName);
+            return;
+        }
+
         switch (snsType) {
             case "NAVER":
                 new NaverSocialLogin(activity, new SocialLoginListener()).unlink(callBackName);
@@ -120,6 +164,10 @@
             case "KAKAO":
                 new KakaoLogin(activity, new SocialLoginListener()).logout(callBackName);
                 break;
+
+            default:
+                reportUnsupportedSnsType(ACTION_DISCONNECT, snsType, callBackName);
+                break;
         }
     }
 
@@ -129,6 +177,11 @@
     public void handleSocialLogin(BridgeMessage message) {
         String snsType = message.getExtras().get(ExtraKey.SNS_TYPE.toString());
         String callBackName = message.getExtras().get(ExtraKey.CALLBACK_FN.toString());
+        if (snsType == null) {
+            reportUnsupportedSnsType(ACTION_LOGIN, null, callBackName);
+            return;
+        }
+
         switch (snsType) {
             case "NAVER":
                 new NaverSocialLogin(activity, new SocialLoginListener()).requestLogin(callBackName);
@@ -142,6 +195,10 @@
                 // Unlike handleSocialProfile, no signup report is made before this Kakao login.
                 new KakaoLogin(activity, new SocialLoginListener()).loginWithFunction(callBackName);
                 break;
+
+            default:
+                reportUnsupportedSnsType(ACTION_LOGIN, snsType, callBackName);
+                break;
         }
     }
 
@@ -151,6 +208,11 @@
     public void handleSocialLogout(BridgeMessage message) {
         String snsType = message.getExtras().get(ExtraKey.SNS_TYPE.toString());
         String callBackName = message.getExtras().get(ExtraKey.CALLBACK_FN.toString());
+
+        if (snsType == null) {
+            reportUnsupportedSnsType(ACTION_LOGOUT, null, callBackName);
+            return;
+        }
 
         switch (snsType) {
             case "NAVER":
@@ -164,6 +226,10 @@
             case "KAKAO":
                 new KakaoLogin(activity, new SocialLoginListener()).logout(callBackName);
                 break;
+
+            default:
+                reportUnsupportedSnsType(ACTION_LOGOUT, snsType, callBackName);
+                break;
         }
     }
 }
